The client initializer registers each of the six NPC types with its own copy of the same seven-line block: one model layer, built from the same class_620 data at 64 by 64, then the matching renderer. The only pairing between an entity type, its layer and its renderer is the copy itself. Adding a seventh NPC means copying the block again, and a copied block can easily name the wrong renderer's LAYER_LOCATION. Rework the client setup so that each NPC type is registered in one place. Registration order, model data and the Scholar screen hook must behave exactly as today.

Today `onInitializeClient` is one long method made of six near-identical stanzas and then the network hook. Each stanza calls `EntityModelLayerRegistry.registerModelLayer` with a renderer's `LAYER_LOCATION` and a lambda returning `class_5607.method_32110(class_620.method_32064(), 64, 64)`. It then calls `EntityRendererRegistry.register` with the matching `ModEntities` constant and the renderer's constructor reference. The comment above the first stanza says it plainly: the six blocks differ only in which renderer and entity type they name.

That sameness is the problem. The three facts that belong together for an NPC sit on two separate statements several lines apart: the layer location on one, and the entity type and renderer factory on the other. Nothing in the code ties them together. If someone copies the Gravedigger stanza for a new NPC, changes the entity constant and the renderer on the `register` line, and forgets the `LAYER_LOCATION` line, it still compiles. The game then registers the old renderer's layer twice and never registers the new one. The texture size also appears six times as literal `64, 64`, so changing it for every NPC means six matching changes.

I want one private generic method that takes exactly those three things and performs both registrations in the same order as today: the layer first, then the renderer. Each NPC then becomes a single line that names its entity type, its renderer's `LAYER_LOCATION` and its renderer's constructor together. A mismatch becomes visible at a glance, and adding an NPC costs one line. The two texture dimensions become named constants, used in the one place the layer data is now built.

I also considered a static table of entries looped over at startup. It would need a small holder type with a wildcard generic factory, and that holder fights the registry's generic signature. The compiler can no longer check that a renderer factory fits its entity type without unchecked casts. A generic method with a type parameter bounded by `class_1297` keeps that check. The entity type parameter is `class_1299<? extends T>` and the factory is `class_5617<T>`, so `ModEntities.HIRED_GUARD` with `HiredGuardRenderer::new` infers `T` the same way the direct `EntityRendererRegistry.register` call does now. I still have to check those parameter types against the registry signatures. The layer parameter is `class_5601`, which is probably the declared type of each renderer's `LAYER_LOCATION`. That also needs confirming in the renderer classes.

While I'm reorganizing, I'll split the initializer into two named steps. One registers the NPC renderers. The other registers the Scholar screen receiver. The receiver lambda stays character for character: `context.client().execute` wrapping `context.client().method_1507(new ScholarScreen())`. It is still registered after all six NPCs, as it is now. The payload is still ignored, so the header comment about that stays true. I'll extend the header comment with one sentence saying that each NPC is registered through a single helper call, so the file's description matches its shape.

Order matters here, because the registries are called during client initialization and the original code interleaves the calls per NPC. Under the present lines the sequence is Hired Guard layer, Hired Guard renderer, Bounty Hunter layer, Bounty Hunter renderer, and so on through Gravedigger, then the receiver. Under the new lines `registerNpcRenderers` calls the helper in the same NPC order, and the helper does layer then renderer, so the sequence of twelve registry calls is identical. The receiver follows. Take the Scholar as an example. Today its stanza registers `ScholarRenderer.LAYER_LOCATION` with a 64 by 64 layer, then `ModEntities.SCHOLAR` with `ScholarRenderer::new`. After the change the single call `registerNpc(ModEntities.SCHOLAR, ScholarRenderer.LAYER_LOCATION, ScholarRenderer::new)` makes those same two calls with `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, both 64.

One subtle point is the layer supplier. Each original lambda builds a fresh `class_5607` every time the registry invokes it. The helper keeps a lambda, not a precomputed value, so that behaviour is unchanged: each layer's provider still builds its own data on demand. The new lambda captures nothing from the helper's parameters, which is fine.

The imports need the four type names used in the helper's signature: `class_1297`, `class_1299`, `class_5601` and `class_5617`. I'll put them in the existing sorted block next to `class_5607` and `class_620`. `EntityModelLayerRegistry`, `EntityRendererRegistry`, `ClientPlayNetworking` and all the renderer and entity imports are still used, so none of them goes away. The class keeps its `@Environment(EnvType.CLIENT)` annotation and its public `onInitializeClient` override. The new methods are private and static, so nothing outside the class gains or loses a name.

A test of this belongs in a client game test, or in a check that runs the initializer against recording stand-ins for the registries. It should assert that each of the six `LAYER_LOCATION` values is registered exactly once, that each `ModEntities` constant gets the renderer whose layer was registered just before it, and that the sequence ends with exactly one global receiver for `ScholarMenuPacket.TYPE`. It should also assert that every layer's data is created with 64 and 64, since the constants now feed all six.

@@ -3,7 +3,8 @@
  * model layer under that renderer's LAYER_LOCATION, then the renderer itself. Every layer is built
  * from the same class_620 model data with 64 by 64 arguments. A global receiver for
  * ScholarMenuPacket passes the work to context.client().execute, so the new ScholarScreen opens on
- * the client thread; the payload itself is never read.
+ * the client thread; the payload itself is never read. Each NPC type is registered through a single
+ * helper call that names its entity type, layer location and renderer together.
  */
 package com.example.villagermod;
 
@@ -23,7 +24,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
+import net.minecraft.class_5601;
 import net.minecraft.class_5607;
+import net.minecraft.class_5617;
 import net.minecraft.class_620;
 
 /**
@@ -31,60 +36,30 @@
  */
 @Environment(EnvType.CLIENT)
 public class VillagerModClient implements ClientModInitializer {
+    // Texture size shared by every NPC model layer.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     @Override
     public void onInitializeClient() {
-        // Each layer and its renderer are paired through the renderer's LAYER_LOCATION. The six
-        // blocks differ only in which renderer and entity type they name.
-        EntityModelLayerRegistry.registerModelLayer(
-            HiredGuardRenderer.LAYER_LOCATION,
-            () -> class_5607.method_32110(
-                class_620.method_32064(),
-                64, 64)
-        );
-        // The renderer is registered through its constructor reference; the same pattern repeats
-        // for the other five types.
-        EntityRendererRegistry.register(ModEntities.HIRED_GUARD, HiredGuardRenderer::new);
+        registerNpcRenderers();
+        registerScholarScreenReceiver();
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(
-            BountyHunterRenderer.LAYER_LOCATION,
-            () -> class_5607.method_32110(
-                class_620.method_32064(),
-                64, 64)
-        );
-        EntityRendererRegistry.register(ModEntities.BOUNTY_HUNTER, BountyHunterRenderer::new);
+    /**
+     * Registers the model layer and renderer of every NPC type. Each line pairs an entity type with
+     * its renderer's LAYER_LOCATION and constructor, in the same order the layers are registered.
+     */
+    private static void registerNpcRenderers() {
+        registerNpc(ModEntities.HIRED_GUARD, HiredGuardRenderer.LAYER_LOCATION, HiredGuardRenderer::new);
+        registerNpc(ModEntities.BOUNTY_HUNTER, BountyHunterRenderer.LAYER_LOCATION, BountyHunterRenderer::new);
+        registerNpc(ModEntities.BANKER, BankerRenderer.LAYER_LOCATION, BankerRenderer::new);
+        registerNpc(ModEntities.INNKEEPER, InnkeeperRenderer.LAYER_LOCATION, InnkeeperRenderer::new);
+        registerNpc(ModEntities.SCHOLAR, ScholarRenderer.LAYER_LOCATION, ScholarRenderer::new);
+        registerNpc(ModEntities.GRAVEDIGGER, GravediggerRenderer.LAYER_LOCATION, GravediggerRenderer::new);
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(
-            BankerRenderer.LAYER_LOCATION,
-            () -> class_5607.method_32110(
-                class_620.method_32064(),
-                64, 64)
-        );
-        EntityRendererRegistry.register(ModEntities.BANKER, BankerRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(
-            InnkeeperRenderer.LAYER_LOCATION,
-            () -> class_5607.method_32110(
-                class_620.method_32064(),
-                64, 64)
-        );
-        EntityRendererRegistry.register(ModEntities.INNKEEPER, InnkeeperRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(
-            ScholarRenderer.LAYER_LOCATION,
-            () -> class_5607.method_32110(
-                class_620.method_32064(),
-                64, 64)
-        );
-        EntityRendererRegistry.register(ModEntities.SCHOLAR, ScholarRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(
-            GravediggerRenderer.LAYER_LOCATION,
-            () -> class_5607.method_32110(
-                class_620.method_32064(),
-                64, 64)
-        );
-        EntityRendererRegistry.register(ModEntities.GRAVEDIGGER, GravediggerRenderer::new);
-
+    private static void registerScholarScreenReceiver() {
         // Network receiver for Scholar GUI
         ClientPlayNetworking.registerGlobalReceiver(
             ScholarMenuPacket.TYPE,
@@ -93,4 +68,22 @@
             )
         );
     }
+
+    /**
+     * Registers one NPC type: first its model layer under the given layer location, then its
+     * renderer through the given constructor reference.
+     */
+    private static <T extends class_1297> void registerNpc(
+        class_1299<? extends T> type,
+        class_5601 layer,
+        class_5617<T> factory
+    ) {
+        EntityModelLayerRegistry.registerModelLayer(
+            layer,
+            () -> class_5607.method_32110(
+                class_620.method_32064(),
+                TEXTURE_WIDTH, TEXTURE_HEIGHT)
+        );
+        EntityRendererRegistry.register(type, factory);
+    }
 }
